When the signed-in user's record is read, a remote bank or category value that cannot be read is handled badly. An unparsable bank string silently wipes the banks cached on the device, as if the user had none. A bank string holding a JSON null leaves the list null and fails on the size check. A malformed category string is not caught at all, so sign-in breaks. An unreadable remote value should leave the cached data alone, and sign-in should carry on to the next screen. Only a genuinely missing or empty bank value should clear the saved banks.

Today `onDataChange` reads the user record and parses `user.getBank()` with Gson inside a try/catch. Any exception is printed and swallowed, and `bankList` stays the empty list it started as. The next block cannot tell "no banks" from "could not read banks", so both write `""` to `KEY_BANK_NAME_LIST`. The class comment says AddBankActivity reads that key, and the inline comment says it treats `""` as having no saved banks. So one corrupted remote string erases the user's local bank list on every sign-in.

There is a second hole in the same block. Gson returns null when the input is the JSON literal null. If the stored bank string is `"null"`, it passes the null-and-blank check, parses without throwing, and assigns null to `bankList`. The following `bankList.size()` then throws a NullPointerException. That escapes `onDataChange`, so the user never reaches the dashboard.

The category parse has no protection at all. `new Gson().fromJson(user.getCategories(), CategoryListModel.class)` is called bare. A null input is handled, and the comment rightly says the two category preferences then keep their earlier values. Malformed input, though, makes Gson throw a syntax exception out of the listener. That probably ends the app, since the database client delivers this callback on the main thread.

The feature I want is one consistent rule for remote values. A value that is missing or empty means what it means today. A value that cannot be parsed means "unknown", and the device keeps what it already has. Sign-in should finish either way: start DashboardActivity or MoreActivity, then finish the activity.

For banks, I move the parse into a small helper, `readBankList(String)`. It returns the parsed list, an empty list when Gson yields null, or null when parsing throws. A null return is the signal the caller needs. `onDataChange` keeps a `bankListReadable` flag, true by default and set false only when the helper returns null for a non-blank string. The existing write of either the re-serialized list or `""` is then wrapped in `if (bankListReadable)`. The write itself stays exactly as it is. A null or blank `bankJson` never calls the helper, so it still clears the key as before.

I considered throwing a checked exception or returning an Optional-like wrapper from the helper. A nullable return matches how the file already treats Gson's null result, and it keeps the style plain. I also thought about moving the category parse into a helper. But I do not want to assume the exact type `getCategories()` returns, probably a String. So I keep that call inline and wrap it in the same try/catch-and-print pattern the file already uses for banks. On failure `categoryListModel` stays null, the existing `if (categoryListModel != null)` skips both writes, and the earlier category values survive. That is the same outcome the comment already describes for a missing value, so the comment only needs to mention unreadable values too.

The admin flag, name and currency writes, the screen choice and `activity.finish()` are untouched. The missing-record branch still calls `activity.saveUser(authUser)`. `onCancelled` is not affected. The helper still builds its type with `new BankListTypeToken(this)`, so that constructor keeps receiving a `UserDataListener`. FirebaseAuthenticationActivity keeps constructing the listener with `(this, user)`. The class comment should say that unreadable values leave cached data in place.

Some examples. With `bankJson` set to `[{"bankName":"A"}]`, both versions parse one entry and store its re-serialized JSON. With `bankJson` set to `{broken`, the present code stores `""` and the user's cached banks vanish. The new code prints the stack trace, leaves `bankListReadable` false, and leaves `KEY_BANK_NAME_LIST` as it was. With `bankJson` set to `null` as text, the present code throws on `size()`. The new code turns Gson's null into an empty list and stores `""`, since a JSON null is a clear "none". With categories set to `oops`, the present code throws before any of the name or currency preferences are written. The new code skips the category writes and goes on to start the next screen.

A test should cover these cases and pin down:
- A valid list is stored re-serialized.
- A blank or null bank string stores `""`.
- A malformed bank string leaves a pre-set `KEY_BANK_NAME_LIST` unchanged.
- A bank string of `"null"` stores `""` without throwing.
- Malformed categories leave pre-set `KEY_EXPENSE_CATEGORY` and `KEY_INCOME_CATEGORY` untouched while `KEY_USER_NAME` is still written and the activity still finishes.

@@ -22,7 +22,9 @@
 /**
  * Handles the one-time read of the signed-in user's database record. If the record exists, it
  * caches the bank list, categories, admin flag, name and currency symbol in Preferences, where
- * AddBankActivity later reads KEY_BANK_NAME_LIST. It then opens the next screen and finishes the
+ * AddBankActivity later reads KEY_BANK_NAME_LIST. A remote bank or category value that cannot be
+ * parsed leaves the matching cached values untouched instead of clearing them or aborting the
+ * sign-in. It then opens the next screen and finishes the
  * authentication activity. If the record is missing, it asks the activity to save the user. Both
  * outcomes first dismiss the loading dialog.
  */
@@ -44,26 +46,35 @@
             // submit.
             String bankJson = user.getBank();
             ArrayList<BankModel> bankList = new ArrayList<>();
-            // A null, blank or unparsable value leaves bankList empty.
+            // A null or blank value leaves bankList empty. An unparsable value marks the list as
+            // unreadable, so the banks already cached on this device are kept.
+            boolean bankListReadable = true;
             if (bankJson != null && bankJson.trim().length() > 0) {
-                try {
-                    Type bankListType = new BankListTypeToken(this).getType();
-                    bankList = new Gson().fromJson(bankJson, bankListType);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                ArrayList<BankModel> parsedBankList = readBankList(bankJson);
+                if (parsedBankList != null) {
+                    bankList = parsedBankList;
+                } else {
+                    bankListReadable = false;
                 }
             }
             // An empty list is stored as "", which AddBankActivity treats as no saved banks.
             // Otherwise the parsed list is re-serialized.
-            if (bankList.size() > 0) {
-                Preferences.putString("KEY_BANK_NAME_LIST", new Gson().toJson(bankList));
-            } else {
-                Preferences.putString("KEY_BANK_NAME_LIST", "");
+            if (bankListReadable) {
+                if (bankList.size() > 0) {
+                    Preferences.putString("KEY_BANK_NAME_LIST", new Gson().toJson(bankList));
+                } else {
+                    Preferences.putString("KEY_BANK_NAME_LIST", "");
+                }
             }
 
-            // Gson returns null for null input, so when the record has no categories the two
-            // category preferences keep their previous values.
-            CategoryListModel categoryListModel = new Gson().fromJson(user.getCategories(), CategoryListModel.class);
+            // Gson returns null for null input, so when the record has no categories, or they
+            // cannot be parsed, the two category preferences keep their previous values.
+            CategoryListModel categoryListModel = null;
+            try {
+                categoryListModel = new Gson().fromJson(user.getCategories(), CategoryListModel.class);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             if (categoryListModel != null) {
                 Preferences.putString("KEY_EXPENSE_CATEGORY", new Gson().toJson(categoryListModel.getExpenseCategoryList()));
                 Preferences.putString("KEY_INCOME_CATEGORY", new Gson().toJson(categoryListModel.getIncomeCategoryList()));
@@ -81,6 +92,21 @@
         } else activity.saveUser(authUser);
     }
 
+    /**
+     * Parses the remote bank JSON. A JSON null gives an empty list. Returns null only when the
+     * value cannot be parsed, so the caller can tell an unreadable value from an empty one.
+     */
+    ArrayList<BankModel> readBankList(String bankJson) {
+        try {
+            Type bankListType = new BankListTypeToken(this).getType();
+            ArrayList<BankModel> bankList = new Gson().fromJson(bankJson, bankListType);
+            return bankList != null ? bankList : new ArrayList<BankModel>();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled read only dismisses the dialog and shows the error. The user stays on the
